On a fresh install, or whenever no news read time has been saved yet, every dated news feed entry counts as new, so the player's whole feed history shows up as unread. Without a saved read time, only recent entries should count as new.

The no-argument isNew() reads "newsReadTime" from Game.preferences() with a default of 0 and passes it to isNew(long). That method returns true whenever mDate is set and later than the given time. With a reference time of 0, every entry that has a date passes. The comment above the lookup already admits this. A player who has never opened the news, or whose preferences were just cleared, sees the entire backlog flagged as new, however old it is.

I want to keep the fix inside the no-argument isNew(). The two-argument overload takes an explicit reference time, and CCNewspaper calls it directly with its own lastReadTime. Its meaning should stay exactly "newer than this timestamp", so callers that already decide their own reference time are untouched. Only the fallback changes. When the stored value is not positive, the reference time becomes the current time minus a fixed window. I make that window a public static constant of 24 hours on the base class, so it lives in one place and other code can refer to it if needed. A stored read time is never replaced: any positive value is used as-is, as today.

Edge cases: an entry with a null mDate still goes through isNew(long) and stays not-new. An entry dated in the future is newer than any reference time and stays new. I test for time <= 0 rather than == 0 so that a bogus negative stored value gets the same fallback. The comment above the lookup no longer holds, so it has to be rewritten. A test should pin down three things: with no stored read time, an entry from 3 days ago is not new and one from 2 hours ago is new; with a stored time, the result is unchanged.

Examples. With no "newsReadTime" stored and an entry dated three days ago, the present lines compare against 0 and return true; the new lines compare against now minus 24 hours and return false. With a stored time of 1000 and an entry dated 2000 ms since the epoch, both versions compare against 1000 and return true.

@@ -40,6 +40,12 @@
     // Resources are taken from the application context when the instance is created, so the
     // application must already exist when entries are deserialized.
     protected Resources mResources = CrimeCityApplication.getContext().getResources();
+
+    /**
+     * How far back entries count as new when the player has never read the news. Without a
+     * stored read time, only entries younger than this are reported as new.
+     */
+    public static final long FIRST_READ_WINDOW_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Gets the portrait image base cache key for the feed.
@@ -96,9 +102,12 @@
      * Whether the feed is new, compared to player's newsReadTime
      */
     public boolean isNew() {
-        // When no read time has been stored, the default of 0 makes every dated entry count as
-        // new.
+        // When no read time has been stored, only entries from the last FIRST_READ_WINDOW_MS
+        // count as new, so a fresh install is not flooded with the whole feed history.
         long time = Game.preferences().getLong("newsReadTime", 0);
+        if (time <= 0) {
+            time = System.currentTimeMillis() - FIRST_READ_WINDOW_MS;
+        }
         return isNew(time);
     }
 
